The two events that account rows report around an account switch are each put together by their own copy of the same steps. They differ only in a bare number, 3 or 4, and only the first copy explains why the steps matter. Someone adjusting one can easily miss the other, and the numbers say nothing about which event they stand for. Make the derivation exist once, with codes that read by meaning. Both resulting events, the constructor and the public fields must stay exactly as they are.

The constructor takes one account-page event and turns it into two: willSwitchEvent and hasSwitchedEvent. For each it obtains a builder, calls copyOnWrite, takes the builder's instance, writes event_, sets bit 1 in bitField0_ and builds. The sequence is spelled out twice with different local names, and the only real difference is the value written to event_: 3 the first time, 4 the second. Most of the constructor is therefore this mechanical work, while its actual job is to hold on to what a row needs when clicked.

The repetition is more than untidy, because the steps depend on each other. The direct field writes are safe only after copyOnWrite, and a value in event_ belongs together with its presence bit. The comments explaining both points sit in the first sequence only. If someone reworks one sequence and forgets the other, the two events drift apart with nothing in the code to flag it. The click listener records willSwitchEvent before it notifies the selection listener and hasSwitchedEvent afterwards, so such a drift would quietly skew one half of a pair that is presumably read together.

I move the sequence into one private static method that takes the source event and the code, and I give the two codes and the presence bit names. Static is the right shape: the method needs nothing from the instance, and it runs while some final fields are still unassigned, so it should have no way to read them. The safety comments move along with the steps they explain, and the two sequences in the constructor shrink to two assignments that say which event each field gets.

There are two nearby alternatives. One is to derive hasSwitchedEvent from willSwitchEvent, since overwriting event_ would give the same result. That makes the second event depend on the first for no reason, and a later addition meant only for the first would leak into the second. The other is to replace the direct writes with a setter on the builder, taking an enum value. The generated class may offer one, but that has to be checked first, and it would change how the event is written rather than where. I keep the field writes as they stand.

Two inputs show that the outcome holds. Take an account-page event with event_ 0 and bitField0_ 0: today willSwitchEvent ends up with 3 and 1, and hasSwitchedEvent with 4 and 1. Take another with event_ 7 and bitField0_ 6: the results are 3 with 7, and 4 with 7, because the bit is combined by OR and the other bits survive. The new method performs the same writes in the same order on a builder taken from the same source, so all four pairs come out identical. A null event still fails at toBuilder, after model and logger have been assigned, as it does now.

The public field names and types, as well as the constructor's signature, remain untouched, so the adapter that constructs this class and the listener that reads it need no adjustment. The new names are private. The code parameter is an int, which fits the literals assigned to event_ today; the field is probably declared as int too, and compiling settles that. The opening comment speaks of a fixed code, so I reword it to point at the shared method and the named codes.

A test should build the setter from an event that already carries another code and an extra presence bit. It should then check that willSwitchEvent holds 3, that hasSwitchedEvent holds 4, that both have bit 1 set and keep the extra bit, and that the event passed in still has its own values. That last check matters most, since it guards the copyOnWrite call that both events now share.

@@ -1,9 +1,9 @@
 /*
  * Bundles what account rows need when clicked: the accounts model, event logger, visual-element
  * logger, selection listener, and two events derived once from the given account-page event. Each
- * derived event is a copy of that event with its event field set to a fixed code and its presence
- * bit set, so the passed event itself is left unchanged. AccountListItemClickListener reads these
- * fields on each click.
+ * derived event is a copy, made by deriveEvent, with its event field set to one of the codes named
+ * below and its presence bit set, so the passed event itself is left unchanged.
+ * AccountListItemClickListener reads these fields on each click.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.recyclerview;
 
@@ -17,6 +17,11 @@
    * Sets up views for an account item that will be shown in a recycler view.
    */
   public final class AccountListItemViewHolderSetter {
+    // Event codes recorded before and after the selected account changes.
+    private static final int WILL_SWITCH_EVENT_CODE = 3;
+    private static final int HAS_SWITCHED_EVENT_CODE = 4;
+    private static final int EVENT_FIELD_PRESENT_BIT = 1;
+
     public final AccountsModelInterface model;
     public final OneGoogleEventLogger logger;
     public final OnegoogleMobileEvent$OneGoogleMobileEvent willSwitchEvent;
@@ -33,27 +38,27 @@
       this.model = model;
       this.logger = logger;
 
-      // Copy of the given event with event code 3.
-      OnegoogleMobileEvent$OneGoogleMobileEvent$Builder willSwitchBuilder = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) accountPageEvent.toBuilder();
-      // copyOnWrite makes the builder's instance a private copy before its fields are written
-      // directly, so the source event is not mutated.
-      willSwitchBuilder.copyOnWrite();
-      OnegoogleMobileEvent$OneGoogleMobileEvent willSwitchInstance = (OnegoogleMobileEvent$OneGoogleMobileEvent) willSwitchBuilder.instance;
-      willSwitchInstance.event_ = 3;
-      // Bit 1 marks the event field as present alongside the written value.
-      willSwitchInstance.bitField0_ |= 1;
       // Built once here and shared by every click listener that holds this setter.
-      this.willSwitchEvent = (OnegoogleMobileEvent$OneGoogleMobileEvent) willSwitchBuilder.build();
-
-      // Copy of the given event with event code 4.
-      OnegoogleMobileEvent$OneGoogleMobileEvent$Builder hasSwitchedBuilder = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) accountPageEvent.toBuilder();
-      hasSwitchedBuilder.copyOnWrite();
-      OnegoogleMobileEvent$OneGoogleMobileEvent hasSwitchedInstance = (OnegoogleMobileEvent$OneGoogleMobileEvent) hasSwitchedBuilder.instance;
-      hasSwitchedInstance.event_ = 4;
-      hasSwitchedInstance.bitField0_ |= 1;
-      this.hasSwitchedEvent = (OnegoogleMobileEvent$OneGoogleMobileEvent) hasSwitchedBuilder.build();
+      this.willSwitchEvent = deriveEvent(accountPageEvent, WILL_SWITCH_EVENT_CODE);
+      this.hasSwitchedEvent = deriveEvent(accountPageEvent, HAS_SWITCHED_EVENT_CODE);
 
       this.visualElements = visualElements;
       this.accountSelectedListener = accountSelectedListener;
     }
+
+    /**
+     * Returns a copy of the source event that carries the given event code.
+     */
+    private static OnegoogleMobileEvent$OneGoogleMobileEvent deriveEvent(
+        OnegoogleMobileEvent$OneGoogleMobileEvent source, int eventCode) {
+      OnegoogleMobileEvent$OneGoogleMobileEvent$Builder builder = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) source.toBuilder();
+      // copyOnWrite makes the builder's instance a private copy before its fields are written
+      // directly, so the source event is not mutated.
+      builder.copyOnWrite();
+      OnegoogleMobileEvent$OneGoogleMobileEvent instance = (OnegoogleMobileEvent$OneGoogleMobileEvent) builder.instance;
+      instance.event_ = eventCode;
+      // Marks the event field as present alongside the written value.
+      instance.bitField0_ |= EVENT_FIELD_PRESENT_BIT;
+      return (OnegoogleMobileEvent$OneGoogleMobileEvent) builder.build();
+    }
   }
